The factory accepts any integer as its kind. A number that matches none of the thirty suppliers is not reported: it quietly yields the same serializer as kind 29, so a mistyped or outdated number surfaces later as a puzzling value of the wrong type. Let callers ask, when they create a factory, for an unknown kind to be refused on the spot with an IllegalArgumentException that states the number and the accepted range. Callers should also be able to check a number without creating anything. Code that creates factories from a kind alone must keep working exactly as today.

The class wraps thirty static suppliers behind Function0, and the integer handed to the constructor decides which one invoke runs. Today the constructor stores that integer without looking at it. The switch then ends in a default branch that serves two purposes: it is the real home of kind 29, and it is also where every number outside 0 to 28 ends up, negatives included. The comment above the branch says so openly, so the fallback is known behaviour and not an oversight I can simply remove.

The trouble is that a legitimate request and a mistake are indistinguishable. Kind 29 is meant to return the result of PickupRequestStatus.enumSerializer(), but kind 30 or kind -1 returns it too. Since invoke is declared to return a plain Object, nothing at this point objects to the type. Whoever receives the value probably casts it or hands it on as a serializer for something else, and the failure then appears far from the wrong number that caused it.

I want the refusal to happen at construction. The kind is fixed there and the field is final, so everything needed to judge it is already known. Throwing from the default branch of the switch would also expose the mistake, but only when the supplier is finally run, and a Function0 exists precisely so that it can run later and somewhere else. A stack trace from the constructor points at the code that chose the number, which is the place that needs correcting.

The check has to be optional. The one-argument constructor is public and currently accepts everything, so refusing numbers there would alter results for any caller that leans on the fallback, knowingly or not. I therefore add a second constructor with a boolean strict parameter and let the existing one delegate to it with false. With false the new condition short-circuits and the only remaining effect is the assignment of kind, which is all the old body did.

The range test becomes a public static method, isKnownKind, that compares the number against 0 and LAST_KIND, both ends included. The strict constructor uses it, and a caller holding a number from elsewhere can ask the same question without building an object or catching an exception. Having one definition means the two answers cannot drift apart. LAST_KIND itself stays private, because callers need the answer to the question and not the bound behind it.

Concretely, new SampleDtoFactory(30) followed by invoke gives the PickupRequestStatus serializer today, and still does afterwards. new SampleDtoFactory(30, true) throws an IllegalArgumentException with the message "Unknown kind 30, expected 0 to 29", and no factory comes into being. For 29 the strict form succeeds, and invoke returns the same PickupRequestStatus result as the lenient form. For -1 the lenient form again falls through to that result, while the strict one refuses it and names -1 in the message.

In the switch I give the last kind its own label, written with LAST_KIND, stacked directly on default. Results do not move, since both labels lead to the same return. What it buys is a tie between the bound and the branches: if somebody later adds a case 29 without raising LAST_KIND, the duplicate label will not compile. It does not catch everything, because a new case 30 with the bound left at 29 would still compile and the strict constructor would wrongly refuse it. The comment on the constant therefore says that it has to grow together with the switch.

I considered keeping the strict choice in a field so that invoke could consult it. That would be state with no purpose: once a strict factory has been constructed its kind is known to be valid, and the final field keeps it so. An enum of kinds would rule out bad numbers more thoroughly, but the public int field and the int constructor would have to stay for compatibility anyway, and thirty names is much more surface than this need justifies.

Several comments need attention along with the code. The one above default currently describes kind 29 and the strays together, and should now say that strays share the last kind's supplier and can only come from a lenient factory. The header and the class description both explain how the kind selects a supplier without mentioning what happens to a number that selects none, so each gains a short statement about it. The two constructors get their own documentation, because the difference between them is the whole point of the option.

A test should pin the boundaries: isKnownKind is true for 0 and 29 and false for -1 and 30, and the strict constructor accepts and rejects the same four values. It should check that the rejection message carries the offending number. It should also confirm that the one-argument constructor, and the two-argument one with false, still accept 30 and -1, expose that value unchanged in kind, and produce from invoke what kind 29 produces. That last group matters most, since it protects existing callers.

@@ -3,6 +3,9 @@
  * which one runs on each invoke. The result comes back as a plain Object. Kinds 0 to 5 call into
  * the realtime client's subscription classes, kind 11 calls the API client, and the remaining
  * kinds call static methods on DTO and status classes.
+ *
+ * A number that matches none of the suppliers is treated like the last kind, unless the factory is
+ * created as strict, in which case the constructor refuses it.
  */
 package com.eltavik.shared.api;
 
@@ -11,11 +14,39 @@
 /**
  * Supplies one of the realtime client's, API client's or DTO classes' lazily created values,
  * chosen by {@link #kind}.
+ *
+ * <p>A factory is lenient by default and accepts any number as its kind. A strict one only accepts
+ * the kinds for which {@link #isKnownKind} is true.
  */
 public final class SampleDtoFactory implements Function0 {
+  /**
+   * Highest kind with a supplier of its own. Kinds run from 0 up to and including this one, so it
+   * has to grow together with the switch in {@link #invoke}.
+   */
+  private static final int LAST_KIND = 29;
+
   public final int kind;
 
+  /**
+   * Creates a lenient factory: an unknown kind is accepted and {@link #invoke} then gives the same
+   * result as for the last known kind.
+   */
   public SampleDtoFactory(int kind) {
+    this(kind, false);
+  }
+
+  /**
+   * Creates a factory that is either lenient or strict about its kind.
+   *
+   * @param kind the number of the supplier that {@link #invoke} runs
+   * @param strict true to refuse an unknown kind here, false to accept any number
+   * @throws IllegalArgumentException if {@code strict} is true and the kind is unknown
+   */
+  public SampleDtoFactory(int kind, boolean strict) {
+    if (strict && !isKnownKind(kind)) {
+      throw new IllegalArgumentException(
+          "Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+    }
     this.kind = kind;
   }
 
@@ -86,9 +117,22 @@
         return PickupRequestEventPayloadDto.statusSerializer();
       case 28:
         return PickupRequestResponseDto.fieldSerializer();
-      // Kind 29 and any value outside 0 to 28, negatives included, land here.
+      // Any value outside 0 to LAST_KIND, negatives included, shares the last kind's supplier. Only
+      // a lenient factory can hold such a value.
+      case LAST_KIND:
       default:
         return PickupRequestStatus.enumSerializer();
     }
   }
+
+  /**
+   * Tells whether a number has a supplier of its own, which is also what a strict factory demands
+   * of its kind.
+   *
+   * @param kind the number to check
+   * @return true if the number selects a supplier, false if it would only reach the fallback
+   */
+  public static boolean isKnownKind(int kind) {
+    return kind >= 0 && kind <= LAST_KIND;
+  }
 }
